Discovery app rows leave no trace of what a download-button tap did. When a tap seems to do nothing, nobody can tell from the device log which state it was read in. It might have started a download, opened the store, paused, installed or opened the app. The log also cannot show whether the manager's state changed afterwards. The silent cases are the worst: unknown state values, a missing store handler that falls back to the web page, and a web fallback that also finds no handler. Both are silent until the crash. Each of these should leave a readable log line with the package name and state.

AppItemViewHolder has two jobs. updateButtonState draws the row for an AppDownloadManager state. handleAction runs the action for the state that AppButtonClickListener read at click time. handleAction then reads the state again and redraws. The class writes nothing to the log at any point. Its behaviour depends on three things that are not in the holder: what the manager reports, whether the fragment is on its second screen, and which activities the device can resolve. So when something looks wrong on a real device, the code gives no clue about which path ran.

Several paths stay completely silent today. Both switches end in a default case that simply breaks. In updateButtonState that is worse than it looks. The row is recycled by the adapter, so an unknown state leaves the button text and colours from whatever app was bound before, and nothing records it. In handleAction an unknown state does nothing, and then the button is redrawn from the manager's state. A tap can therefore look dead with no explanation.

The store branch is the other blind spot. In both STATE_NONE and STATE_FAILED, a download URL containing the store apps path never goes to startDownload. The holder first tries a market: URI. If no activity resolves it, it catches ActivityNotFoundException and starts the https store page instead. The caught exception is thrown away, so nobody learns that the device has no store handler. The fallback startActivity is not guarded at all. If it also fails, the second ActivityNotFoundException escapes handleAction and the log says nothing about the first failure.

I want logging to answer four questions per tap: which package, which state it started in, what the holder did, and which state the manager reports afterwards. I add android.util.Log, the platform logger. The file already depends on android.content, android.view and android.widget, so this is no new dependency. I also add a private TAG constant named after the class.

Raw state integers are hard to read in a log. I add a private static stateName helper that maps the six AppDownloadManager constants to NONE, PAUSED, DOWNLOADED, DOWNLOADING, FAILED and INSTALLED. Any other value becomes UNKNOWN(n). The helper is a switch over the same constants the two existing switches already use as case labels. They are compile-time constants and distinct, or the present code would not compile, so the helper is safe.

At the start of handleAction, one debug line records the package, the state name and whether the fragment is on its second screen. The second-screen flag matters because it decides whether the two ReportHelper calls run. Inside the report block another debug line records that the report went out, so a missing analytics event can be traced to the tap or excluded.

In the STATE_NONE and STATE_FAILED branches, each choice gets its own line: either "starting download" or a note that the URL points to the store and the store page is opened. The catch of the market: attempt now logs a warning that passes the exception along, and says the web page is used instead. The fallback startActivity is wrapped in its own try. If it throws ActivityNotFoundException, an error is logged naming the package and the exception is rethrown unchanged. The outward behaviour stays exactly as it is. A device without any browser or store still gets the same exception, but the log shows that both links failed and for which package.

I considered folding the duplicated NONE/FAILED code into one helper, which the duplication clearly suggests. That is a refactor, not diagnostics. The file keeps the two branches side by side on purpose and notes "Handled exactly like STATE_NONE". So I add matching log lines to both branches and leave the structure alone. The only difference is that the FAILED branch says "retrying download" instead of "starting download". That makes a retry after failure distinguishable in the log.

The remaining branches each get one debug line: resuming for PAUSED, installing for DOWNLOADED, pausing for DOWNLOADING, opening for INSTALLED. Install and open hand this.fragment.getActivity() to the manager. If the fragment has just been detached, that is null and the failure would surface inside the manager far from its cause. I do not change the call. I only log a warning first when getActivity() returns null, so the cause is next to the symptom. The extra getActivity() call has no side effects.

At the end of handleAction the state was read inline inside the updateButtonState call. I read it once into a local, log "old -> new" with both names, and pass the same local on. The manager is still asked exactly once, and the button is drawn from the same value as before. When the new state equals the old one, I add a debug note that the action left the state unchanged. An example is a pause that did not take, or an open that naturally stays INSTALLED. That note is the quickest pointer when a user says the button "did nothing". I update the comment above that read so it also mentions the log.

In handleAction's default case a warning records that no action was taken for the unknown value. In updateButtonState's default case a warning records the package and the raw state, and says the button was left unchanged. I keep the raw number there because stateName would only ever print UNKNOWN in that branch. The header comment's "Unknown states change nothing" stays true, since the views are still untouched.

Two examples make this concrete. Take an app with package com.example.game in STATE_DOWNLOADING, where the manager reports STATE_PAUSED after pauseDownload. Today the button switches to resume and the log is empty. After the change the log shows three lines: "handleAction: com.example.game in state DOWNLOADING", "handleAction: pausing download of com.example.game", and "handleAction: com.example.game DOWNLOADING -> PAUSED". If the manager instead still reported DOWNLOADING, the transition line would read DOWNLOADING -> DOWNLOADING, followed by the unchanged-state note.

Second, take STATE_NONE with a download URL containing the store apps path on a device with no market handler. Today the web page opens and nothing hints that the market: link failed. After the change the log shows, after the entry line, that a store URL was detected. It then shows a warning with the ActivityNotFoundException stack, saying the store web page is used, and then the NONE -> NONE transition. If no browser exists either, an error line appears just before the same exception propagates as today.

Nothing a caller relies on changes. Both public methods keep their signatures, fields are untouched, and every return, view update and exception stays as it was. The adapter's bind path and AppButtonClickListener's click path behave identically. The existing test that calls updateButtonState with each state and handleAction(play, 0) should still pass, because on a JVM test runtime Log calls are probably shadowed and harmless. A useful test would pin down that stateName gives UNKNOWN(99) for an out-of-range value. It should also check that handleAction with an unknown state still leaves the button as updateButtonState draws it for the manager's state. Finally, it should check that the web fallback's ActivityNotFoundException still reaches the caller.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.yy.only.base.view.ProgressView;
 
 class AppItemViewHolder {
+  /** Log tag for download-button state changes and actions on discovery app rows. */
+  private static final String TAG = "AppItemViewHolder";
+
   public TextView nameView;
   public TextView sizeView;
   public ImageView iconView;
@@ -101,12 +105,18 @@
         this.actionButton.setBackgroundResource(R.drawable.app_list_item_button);
         break;
       default:
+        // The button keeps whatever the previous bind drew, which may belong to another app on a
+        // recycled row, so record which app and value were ignored.
+        Log.w(TAG, "updateButtonState: unknown state " + state + " for " + app.getPackageName()
+            + ", button left unchanged");
         break;
     }
   }
 
   public void handleAction(AppModel app, int state) {
     // The state comes from AppButtonClickListener, read at click time.
+    Log.d(TAG, "handleAction: " + app.getPackageName() + " in state " + stateName(state)
+        + (this.fragment.isSecondScreen ? " (second screen)" : ""));
     switch (state) {
       case AppDownloadManager.STATE_NONE:
         // Second-screen reports are sent before the download or store launch, so they happen
@@ -114,23 +124,35 @@
         if (this.fragment.isSecondScreen) {
           ReportHelper.reportEvent("download_app_by_second_screen");
           ReportHelper.reportAppDownload(app);
+          Log.d(TAG, "handleAction: second-screen download reported for " + app.getPackageName());
         }
         // A download URL containing the Play Store apps path is never downloaded directly; the
         // store page for the package is opened instead. Any other URL goes to
         // AppDownloadManager.startDownload.
         if (!app.getAppDownloadUrl().contains("play.google.com/store/apps")) {
+          Log.d(TAG, "handleAction: starting download of " + app.getPackageName());
           AppDownloadManager.getInstance().startDownload(app);
         } else {
           String packageName = app.getPackageName();
+          Log.d(TAG, "handleAction: " + packageName + " has a store URL, opening its store page");
           // Tries the market: scheme first so a store app can handle it. If no activity resolves
           // it, ActivityNotFoundException sends the same package to the store's web page instead.
           try {
             this.fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName)));
           } catch (ActivityNotFoundException e) {
-            this.fragment.getActivity().startActivity(
-                new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "handleAction: no activity for the market link of " + packageName
+                + ", falling back to the store web page", e);
+            try {
+              this.fragment.getActivity().startActivity(
+                  new Intent(Intent.ACTION_VIEW,
+                      Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+              // Still thrown as before; the log only records that both links failed.
+              Log.e(TAG, "handleAction: no activity for the store web page of " + packageName,
+                  webError);
+              throw webError;
+            }
           }
         }
         // Clears the bar before the refresh below. If the new state is paused or downloading,
@@ -140,13 +162,20 @@
         break;
       case AppDownloadManager.STATE_PAUSED:
         // Resume uses the same startDownload call as a fresh download.
+        Log.d(TAG, "handleAction: resuming download of " + app.getPackageName());
         AppDownloadManager.getInstance().startDownload(app);
         break;
       case AppDownloadManager.STATE_DOWNLOADED:
         // Install and open both need the fragment's Activity as context.
+        Log.d(TAG, "handleAction: installing " + app.getPackageName());
+        if (this.fragment.getActivity() == null) {
+          Log.w(TAG, "handleAction: fragment has no Activity while installing "
+              + app.getPackageName());
+        }
         AppDownloadManager.getInstance().install(this.fragment.getActivity(), app);
         break;
       case AppDownloadManager.STATE_DOWNLOADING:
+        Log.d(TAG, "handleAction: pausing download of " + app.getPackageName());
         AppDownloadManager.getInstance().pauseDownload(app);
         break;
       // Handled exactly like STATE_NONE.
@@ -154,31 +183,79 @@
         if (this.fragment.isSecondScreen) {
           ReportHelper.reportEvent("download_app_by_second_screen");
           ReportHelper.reportAppDownload(app);
+          Log.d(TAG, "handleAction: second-screen download reported for " + app.getPackageName());
         }
         if (!app.getAppDownloadUrl().contains("play.google.com/store/apps")) {
+          Log.d(TAG, "handleAction: retrying download of " + app.getPackageName());
           AppDownloadManager.getInstance().startDownload(app);
         } else {
           String packageName = app.getPackageName();
+          Log.d(TAG, "handleAction: " + packageName + " has a store URL, opening its store page");
           try {
             this.fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName)));
           } catch (ActivityNotFoundException e) {
-            this.fragment.getActivity().startActivity(
-                new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "handleAction: no activity for the market link of " + packageName
+                + ", falling back to the store web page", e);
+            try {
+              this.fragment.getActivity().startActivity(
+                  new Intent(Intent.ACTION_VIEW,
+                      Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+              Log.e(TAG, "handleAction: no activity for the store web page of " + packageName,
+                  webError);
+              throw webError;
+            }
           }
         }
         this.progressView.setProgress(0);
         break;
       case AppDownloadManager.STATE_INSTALLED:
+        Log.d(TAG, "handleAction: opening " + app.getPackageName());
+        if (this.fragment.getActivity() == null) {
+          Log.w(TAG, "handleAction: fragment has no Activity while opening "
+              + app.getPackageName());
+        }
         AppDownloadManager.getInstance().openApp(this.fragment.getActivity(), app);
         break;
       default:
+        Log.w(TAG, "handleAction: unknown state " + state + " for " + app.getPackageName()
+            + ", no action taken");
         break;
     }
     // The state is read again instead of reusing the argument, so the button shows whatever the
-    // manager changed. For example, a tap in STATE_DOWNLOADING calls pauseDownload; if the manager
-    // then reports STATE_PAUSED, the button switches to resume.
-    updateButtonState(app, AppDownloadManager.getInstance().getState(app));
+    // manager changed, and the log records the transition. For example, a tap in
+    // STATE_DOWNLOADING calls pauseDownload; if the manager then reports STATE_PAUSED, the button
+    // switches to resume and the log shows DOWNLOADING -> PAUSED.
+    int newState = AppDownloadManager.getInstance().getState(app);
+    Log.d(TAG, "handleAction: " + app.getPackageName() + " " + stateName(state) + " -> "
+        + stateName(newState));
+    if (newState == state) {
+      Log.d(TAG, "handleAction: state of " + app.getPackageName() + " unchanged after action");
+    }
+    updateButtonState(app, newState);
+  }
+
+  /**
+   * Readable name of an AppDownloadManager state for log messages; unknown values keep their
+   * number.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case AppDownloadManager.STATE_NONE:
+        return "NONE";
+      case AppDownloadManager.STATE_PAUSED:
+        return "PAUSED";
+      case AppDownloadManager.STATE_DOWNLOADED:
+        return "DOWNLOADED";
+      case AppDownloadManager.STATE_DOWNLOADING:
+        return "DOWNLOADING";
+      case AppDownloadManager.STATE_FAILED:
+        return "FAILED";
+      case AppDownloadManager.STATE_INSTALLED:
+        return "INSTALLED";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
   }
 }
